The developer settings screen shows the current base API URL as a summary under its entry, but the data mode entry gives no hint of which mode is active. A developer opening the screen cannot tell whether the app is producing simulated sensor data or using real Bluetooth/GPS sensors. The only feedback is the alert that appears at the moment the mode is changed. The data mode entry should always show the active mode as its summary, both when the screen opens and right after the mode changes, the same way the base URL entry already does.

In `onCreate`, the screen points its preference manager at the "device_config_file" store and inflates the preference layout. It then looks up two preferences by key, `base_api_url` and `reset_base_api_url`, and fills the URL entry's summary through `updateBaseAPIUrlSummary`. `onSharedPreferenceChanged` handles two keys. For `base_api_url` it refreshes that summary. For `data_mode` it checks `deviceConfig.isSimulationMode()` and shows one of two informational alerts. Nothing ever writes a summary for the data mode entry. Once the alert is dismissed, or when the screen is opened fresh, the entry carries nothing that reflects the current value.

The fix follows the pattern the file already uses for the URL. I keep a field for the data mode preference next to `baseAPIUrl`, look it up in `onCreate` right after the URL lookup, and fill its summary once at start. In the `data_mode` branch of the change listener I refresh the summary before the alert is chosen. A new `updateDataModeSummary` method sits beside `updateBaseAPIUrlSummary` and does the work.

I could take the summary from the preference's own value, for example by casting to `ListPreference` and calling `getEntry()`. I prefer to ask `deviceConfig.isSimulationMode()`. The listener already trusts that call to decide which alert to show, so the summary and the alert cannot disagree. It also avoids assuming what widget type the layout uses for `data_mode`. For that reason I type the field as plain `Preference` rather than `ListPreference`, since `setSummary` is all that is needed. The summary texts follow the names the alerts already use: "Simulation mode: simulated sensor data is shown during workouts" and "Sensors mode: data comes from your Bluetooth/GPS sensors".

Take a device where simulation is on. Today, opening the screen shows the URL under its entry, and the data mode entry shows only whatever static text the layout gives it, probably nothing. With the change, the entry reads "Simulation mode: simulated sensor data is shown during workouts". If the developer then switches to sensors, the listener fires with key `data_mode` and `isSimulationMode()` now returns false. The summary becomes "Sensors mode: data comes from your Bluetooth/GPS sensors", and `simulatorDisabled()` shows its alert as before.

One edge case matters. The `data_mode` key is handled in the listener, so it is probably declared in the developer layout, but that still has to be checked. A settings test builds this activity with Robolectric and calls `setup()`, so an unguarded `setSummary` on a missing preference would crash `onCreate` in that test and on device. For that reason `updateDataModeSummary` returns early when `findPreference("data_mode")` gave null. This guard lives in the new method rather than being a general null-check sweep.

The comment in the `data_mode` branch currently says other keys "just update their summaries". That is not quite accurate: only the URL key updates a summary, and the data mode branch will now update one too. I reword it to describe what the branch does: refresh the summary, then show the alert for the chosen mode. The reset-URL click handler does not touch the data mode, so it needs no change. The listener's unregister/register bracketing stays as it is, because setting a summary does not write to the shared preferences and cannot retrigger the callback.

No public name changes. `updateBaseAPIUrlSummary` and `baseAPIUrl` keep their package-private signatures. `SettingsActivity` still starts the screen with a plain intent, and nothing stored in "device_config_file" changes shape.

A test should build the activity with simulation mode on and assert the `data_mode` preference's summary equals the simulation text. It should then write the sensors value to the store and assert the summary switches to the sensors text. The existing assertion style, `findPreference(...).getSummary()`, fits directly.

@@ -28,6 +28,7 @@
     // instance vars
     DeviceConfig deviceConfig;
     ListPreference baseAPIUrl;
+    Preference dataMode;
 
     /** Called when the activity is first created. */
     @SuppressWarnings("deprecation")
@@ -62,6 +63,10 @@
         // The summary is filled at start because the ListPreference does not show the current URL
         // on its own.
         updateBaseAPIUrlSummary();
+
+        // The data mode entry shows the active mode as its summary, filled here and on change.
+        dataMode = findPreference("data_mode");
+        updateDataModeSummary();
 
         // Handle reset base URl
         findPreference(RESET_BASE_API_URL_KEY).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -128,8 +133,9 @@
         if (key.equals("base_api_url")) {
             updateBaseAPIUrlSummary();
         } else if (key.equals("data_mode")) {
-            // Only a change to "data_mode" shows an alert, one for the simulation mode and one for
-            // the sensor mode; other keys just update their summaries.
+            // A change to "data_mode" refreshes its summary and shows an alert, one for the
+            // simulation mode and one for the sensor mode.
+            updateDataModeSummary();
             if ( deviceConfig.isSimulationMode() ) {
                 simulatorEnabled();
             } else {
@@ -149,6 +155,21 @@
         String s = deviceConfig.getBaseAPIUrl();
         baseAPIUrl.setSummary(s);
     }
+
+    /**
+     * Updates the summary hint that shows which data mode is active.
+     */
+    void updateDataModeSummary() {
+        // Skip when the layout has no data mode entry.
+        if (dataMode == null) {
+            return;
+        }
+        if ( deviceConfig.isSimulationMode() ) {
+            dataMode.setSummary("Simulation mode: simulated sensor data is shown during workouts");
+        } else {
+            dataMode.setSummary("Sensors mode: data comes from your Bluetooth/GPS sensors");
+        }
+    }
     
     /**
      * Displays an informational alert when simulation mode is enabled.
